The discount banner always shows every entry it is given, each at least 50 dp tall, so a long list pushes the rest of the page down and nothing can be done about it. Let the owner of the banner cap how many entries appear at first, with a closing line, worded by the owner, that reveals the rest when tapped. Tapping that line must not count as choosing a discount, and entries keep their positions. A different list starts capped again. Without a cap, the banner must behave exactly as it does today.

Today notifyItemChanged stores the list, clears the banner and walks the whole of models, inflating a row for each one. Every row gets a minimum height of 50 dp, and nothing between the stored list and the loop can shorten it. The height of the banner therefore grows with whatever list arrives, and the owner's only way to shorten it is to pass fewer models, which loses the others altogether.

Trimming outside the banner is the obvious alternative, and I reject it for that reason. The owner would have to keep the full list, draw its own control to open it and pass a second list on tap. The banner already holds the full list and already builds the rows, so the cap belongs here. A scrolling container is another option, but nesting one inside a page that probably scrolls itself is a poor trade for a handful of rows.

The cap needs three pieces of state: the maximum count, the wording of the footer, and whether the user has opened the list. I take the wording from the owner together with the count, in a single call, because a cap without a labelled way to open it would hide discounts silently. It also keeps user-facing text out of this view. A count of 0 is the starting value and means no cap, and I treat negative counts the same way.

Row building has to be reachable without going through the equality check in notifyItemChanged. Opening the footer or changing the cap leaves models untouched, so calling notifyItemChanged with the same list would return at once and draw nothing. I move the building part into a private rebuildItems and leave the check where it is. A list equal to the current one is still skipped, and as a result it does not close a banner that the user has opened.

Take five models and a cap of 3. The present code gives five rows and four dividers, nine children in all, with at least 250 dp of row height. With the cap, 3 lies in the range 1 until 5, so the banner is collapsed and holds three rows, three dividers and one footer: seven children, with at least 200 dp for the rows and footer together. A tap on the footer sets expanded and rebuilds, which brings back the same nine children as today.

Now take three models and the same cap of 3. The range 1 until 3 stops at 2, so the banner is not collapsed: three rows, two dividers and no footer, just as at present. That boundary matters, since a footer that reveals nothing would be a bug. With four models one row is hidden and the footer occupies roughly the space it would have taken, so little is saved, but I prefer a cap that means exactly what it says over a special case for that one size.

The divider condition can stay as it is. It compares the index with the size of the full list, not with the number of rows shown, so while rows are hidden the last shown row also gets a divider, and that line separates it from the footer. Only the comment above it needs more precise wording, because "every row except the last" no longer describes the collapsed state.

Positions need no translation. The shown rows are a prefix of the list, so the index handed to bindItem is still the index in the full list, before and after opening. The footer has its own click handler and never goes through bindItem, so a tap on it does not reach the item listener. The page that uses this banner constructs it with a context, sets a listener and passes its discounts; it sets no cap, so take covers the entire list and its result is the same as today.

On state changes, a list that differs from the current one sets expanded back to false, since the user opened the previous list and not this one. Passing null still leaves the banner empty, because a total of 0 can never be collapsed. Changing the cap redraws at once but does not close a list that is already open, which would be jarring. Setting the cap before any list arrives is harmless, as there is nothing to draw yet.

Tests should pin the child counts for five models with caps of 0, 3 and 5, the footer tap that restores all rows, the silence of the item listener on that tap, and the index reported for a row that was hidden at first. They should also cover a different list closing the banner and an equal one leaving it open. What still has to be checked on a device is how the footer's grey 14 sp text looks against the banner's background, because the rows probably take theirs from their own layout.

@@ -2,12 +2,14 @@
  * Shows discount entries as a vertical list with rounded corners. notifyItemChanged rebuilds every
  * row when the list changes: it inflates one row per model, fills the title, logo and optional tag
  * in bindItem, and puts a thin inset divider between rows. A click on a row reaches the single
- * registered OnItemClickListener, together with the row's model and index.
+ * registered OnItemClickListener, together with the row's model and index. setMaxVisibleCount can
+ * cap the rows; the remaining models then get theirs only after a click on the footer.
  */
 package ctrip.android.pay.qrcode.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,14 @@
 
     private var itemClickListener : OnItemClickListener? = null
 
+    // 0 or less means no cap: every model has a row and there is no footer.
+    private var maxVisibleCount = 0
+
+    private var expandText : CharSequence = ""
+
+    // True once the user has opened the current list through the footer.
+    private var expanded = false
+
     init {
         orientation = VERTICAL
         // The 5 dp radius is converted to pixels and applied to all four corners.
@@ -44,15 +54,28 @@
         if(models == this.models) return
 
         this.models = models
+        // A different list starts collapsed again.
+        expanded = false
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         removeAllViews()
-        this.models?.forEachIndexed { index, model ->
+        val totalCount = this.models?.size ?: 0
+        // A list that fits the cap exactly is not collapsed, so the footer always reveals something.
+        val collapsed = !expanded && maxVisibleCount in 1 until totalCount
+        val visibleCount = if(collapsed) maxVisibleCount else totalCount
+
+        // The shown rows are the head of the list, so index is also the position in the full list.
+        this.models?.take(visibleCount)?.forEachIndexed { index, model ->
             val itemView = LayoutInflater.from(context).inflate(R.layout.pay_qrcode_discount_banner_layout, null)
             itemView.minimumHeight = DeviceUtil.getPixelFromDip(50f)
             bindItem(itemView, model, index)
             addView(itemView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-            // A divider follows every row except the last. For 3 models, dividers come after
-            // indices 0 and 1.
+            // A divider follows every row except that of the last model. For 3 models, dividers
+            // come after indices 0 and 1. While collapsed, the last shown row has one too, which
+            // separates it from the footer.
             if(index != (this.models?.size ?: 0) - 1) {
                 val divider = View(context)
                 divider.setBackgroundColor(0xffebeff2.toInt())
@@ -63,6 +86,33 @@
                 addView(divider, layoutParams)
             }
         }
+
+        if(collapsed) {
+            addExpandFooter()
+        }
+    }
+
+    // Shows at most maxVisibleCount rows, followed by a footer with expandText that reveals the
+    // rest. A list that is already open stays open.
+    fun setMaxVisibleCount(maxVisibleCount : Int, expandText : CharSequence) {
+        this.maxVisibleCount = maxVisibleCount
+        this.expandText = expandText
+        rebuildItems()
+    }
+
+    private fun addExpandFooter() {
+        val footer = TextView(context)
+        footer.text = expandText
+        footer.textSize = 14f
+        footer.setTextColor(0xff999999.toInt())
+        footer.gravity = Gravity.CENTER
+        footer.minimumHeight = DeviceUtil.getPixelFromDip(50f)
+        // The footer is not a discount, so its click does not reach itemClickListener.
+        footer.setOnClickListener {
+            expanded = true
+            rebuildItems()
+        }
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
     fun setOnItemClickListener(listener : OnItemClickListener?) {
